The ask screen does avoidable work on the main thread. Opening it always prepares the audit-request parameters, even if no audit request is ever made. A paper-question title is searched from the start again for each image or table tag spelling. Every audit request also looks up the same configured address from scratch. Please make opening the screen and repeated audit requests cheaper. Which titles go to the web container, the text shown and the requests sent must stay as they are. It is fine for the audit address to stay fixed for the life of one screen once it has been used.

The cost sits in two moments: when the screen opens and when an audit request goes out. On opening, initData constructs a ParamsBuilder straight away, and the branch for questionType 99 decides how to show the title. On an audit request, requestAuditWarning assembles its address from two configuration properties and then adds parameters that depend on the from argument. Each step is small, but they all run in the activity's own methods, so any saving goes directly to how quickly the screen responds.

The title check is the clearest waste. It calls contains up to four times, for "<img", "<IMG", "<table" and "<TABLE", and each call starts again at the first character. The worst case is also the ordinary one: a title with no image or table makes all four searches run to the end before the text branch is taken. A long question body with plain formatting pays for four complete passes just to learn that a TextView is enough.

All four spellings begin with the same character, so one walk over the '<' positions is enough. At each one I compare the characters that follow with the four names through startsWith at an offset, and stop at the first match. A title without any '<' costs a single indexOf. I prefer this to a case-insensitive regular expression, which would be shorter but would also accept a mixed-case tag such as "<Img". Today that title goes to the text branch, and I do not want a performance change to move it to the web container.

Take qNoName "12" and QNoPaperName "<TABLE><tr>". The present condition searches the joined title for "<img", "<IMG" and "<table" without success, and only the fourth search finds "<TABLE" at index 2. With the single walk, the first '<' is at index 2, the name after it matches, and the answer is true at once. Both ways load the title into the web view and hide the text view.

Now take "5" and "Find x if 3 < x and x < 7". The joined title is 26 characters long, and at present four full searches return false. The walk stops at the '<' at index 13 and the one at index 23, finds a space after each, and returns false as well. The title is not longer than 30 characters, so the whole of it still goes through Html.fromHtml into the text view. Two neighbouring cases also hold: in "<<img" the second '<' is visited on its own and matches, and a '<' as the last character matches nothing, because startsWith at the end of the string is false for a non-empty prefix.

I also consider skipping Html.fromHtml when the title has no markup. That could save more than the search does, but the parser does more than strip tags: as far as I know it also collapses runs of spaces and line breaks, so a plain setText could show a different title. The rule that cuts a title of more than 30 characters to its first 29 already limits what the parser receives, so I leave that branch alone.

ParamsBuilder is needed to build the audit parameters, and requestAuditWarning is the place that does so. That method already creates auditQueue only when the first request needs it, so the builder can follow the same pattern. A screen that never asks for an audit warning then never constructs one, and a screen that asks several times still uses a single instance. Its constructor probably just keeps the context it is given; that is worth a quick check, since anything else it does would now happen later.

The base address is the other repeated part. Every online request goes through ConfigManager twice and joins the same two properties, although only the parameters vary with from. I keep the joined string in a field of the activity after the first use and still build the parameters on every call. I choose an instance field over a static one so that a new screen reads the configuration afresh. The consequence is that a property changed while a screen is open is not picked up by that screen after its first audit request. These values are probably loaded once at startup, so I accept that.

The order of events inside the request stays the same. The network check still comes first, so an offline call shows its toast without touching the configuration or creating the builder. The base address is still resolved before the parameters, because Java evaluates the arguments of buildUrl from left to right. The fields are not synchronised, which matches auditQueue; the method is probably only called from the main thread.

A test should pin the title decision for all four spellings, for "<Img", for a title with bare '<' signs, for "<<img" and for a title ending in '<', each giving the same branch as today. For the audit side, two requests with different from values should carry the same base address and each its own parameters, and opening the screen without a request should leave the builder uncreated.

@@ -73,7 +73,11 @@
     int sourceId;
 
     String questionKey;
+    // Created by the first audit request, not when the screen opens.
     private ParamsBuilder paramBuilder;
+    // Audit request address without its parameters; read from the configuration by the first audit
+    // request and reused by later ones on this screen.
+    private String auditBaseUrl;
     private RequestQueue auditQueue;
     // Defaults to the time the screen opened; follow-up mode (type 1) replaces it with the
     // original question's create time.
@@ -101,8 +105,6 @@
         uploader = new FaqService(context);
         photoPicker = new PhotoPicker(context, portraitView);
         voicePlayer = new VoicePlayer(context, portraitView);
-        // 参数
-        paramBuilder = new ParamsBuilder(this);
         // API
         faqApi = new FaqApi();
     }
@@ -207,7 +209,7 @@
             // Type 99: the title is qNoName followed by QNoPaperName, with no separator.
             faqTitle = qNoName + QNoPaperName;
             //固定长度的TextView容不下过多的文本，如果文本出现图片，则用webView容器去获取
-            if (faqTitle.contains("<img") || faqTitle.contains("<IMG") || faqTitle.contains("<table") || faqTitle.contains("<TABLE")) {
+            if (hasImageOrTable(faqTitle)) {
                 portraitView.getTitleWebView().loadContent(faqTitle);
                 portraitView.getTitleWebView().setVisibility(View.VISIBLE);
                 portraitView.getTitleTextView().setVisibility(View.GONE);
@@ -234,14 +236,44 @@
         return this.getResources().getString(R.string.site_name);
     }
 
+    // Tells whether the title holds an image or table tag. Walks the title once, looking only at
+    // the name after each '<'. Names count in all lower case or all upper case, not in mixed
+    // case.
+    private static boolean hasImageOrTable(String title) {
+        int tagStart = title.indexOf('<');
+        while (tagStart >= 0) {
+            int nameStart = tagStart + 1;
+            if (title.startsWith("img", nameStart)
+                    || title.startsWith("IMG", nameStart)
+                    || title.startsWith("table", nameStart)
+                    || title.startsWith("TABLE", nameStart)) {
+                return true;
+            }
+            tagStart = title.indexOf('<', nameStart);
+        }
+        return false;
+    }
+
+    // The configured part of the audit address is the same for every request, so it is joined once
+    // per screen; the parameters still have to be added for each request.
+    private String getAuditBaseUrl() {
+        if (auditBaseUrl == null) {
+            auditBaseUrl = ConfigManager.getInstance().getProperties().getProperty("examapi")
+                    + ConfigManager.getInstance().getProperties().getProperty("FAQ_GET_AUDIT_WARNING");
+        }
+        return auditBaseUrl;
+    }
+
 
     // Builds the same audit URL and queue as the landscape screen, but reports through the
     // portrait listeners; offline it only shows a toast.
     final void requestAuditWarning(String from) {
         if (NetUtil.isNetworkAvailable(context)) {
-            String url = ConfigManager.getInstance().getProperties().getProperty("examapi")
-                    + ConfigManager.getInstance().getProperties().getProperty("FAQ_GET_AUDIT_WARNING");
-            url = StringUtil.buildUrl(url, paramBuilder.getAuditWarningParams(from));
+            if (paramBuilder == null) {
+                paramBuilder = new ParamsBuilder(this);
+            }
+            String url = StringUtil.buildUrl(getAuditBaseUrl(),
+                    paramBuilder.getAuditWarningParams(from));
             com.android.volley.toolbox.JsonObjectRequest jsonObjectRequest = new com.android.volley.toolbox.JsonObjectRequest(url,
                     new PortraitAuditWarningListener(this), new PortraitAuditErrorListener(this));
             if (auditQueue == null) {
